AppComponent keeps each instance it makes for the app's lifetime, but it accepts a module built over any context. If that context belongs to an activity or a service, directly or inside a wrapper, the component is built without complaint and the destroyed screen can stay in memory until the process ends. Construction should fail with an IllegalArgumentException that names the offending context. The module's context may be obtained at construction time to allow this. A module built over the application must keep working as before, and the comments should state the requirement.

The class comment describes the component as an object graph whose factories are wrapped in DoubleCheck, so that each binding is one instance for the app's lifetime. That promise puts a condition on what goes in. Whatever the module supplies is kept as long as the graph is, so the context inside the module has to last as long as the app does. Nothing in the present code says so or checks it.

In the constructor, contextProvider comes from ContextFactory.create(module), and that provider then goes into the account store, account service and main view attacher factories. The existing remark there says most of the other factories take it too. The context is therefore the most widely shared input of the graph. If it is an activity, it can end up behind every long-lived object made from it, long after the platform has destroyed the screen.

The mistake is also quiet. The constructor only assembles providers, and DoubleCheck asks its factory for a value on the first get(), so the context is not even looked at during construction. The component comes up normally, the bindings probably work, and the only symptom is memory that never comes back or odd behaviour from a dead screen's context. Neither points to the line that built the module.

The app's own start-up is not affected by the problem. MyApplication builds the component with new AppModule(this), keeps it in a static field and calls register() on the main view event receiver straight afterwards. The static field matters here, because it means the graph really does live until the process ends. It also means the application object is the case that has to keep working exactly as it does now.

The gentler remedy would be to call getApplicationContext() on whatever arrives and pass the result on. I decide against it because it would only half work. The factories are handed the module as well as the context provider, and the module presumably still holds the context it was built with. Swapping the provided context would leave the activity reachable through the module, while the code claimed to have dealt with it.

Refusing the module is the honest option. The value is a programming mistake, not something a user can type in, and it is the same on every run of the faulty code path. An IllegalArgumentException thrown from the constructor puts the caller's own line in the stack trace. It also leaves no component behind: the check sits directly after contextProvider is assigned, before any other provider is created.

Checking at that point means calling contextProvider.get() inside the constructor, so the context is now made earlier than today. I accept that, since the factory most likely just returns what the module was given. I considered checking lazily, when a binding first needs the context, but the main view event receiver's factory takes only the module. The first thing the app asks for would then pass without the check ever running.

The next question is which contexts to refuse. Activities and services are the components that the platform destroys while the process carries on, so those two types are the ones to look for. I do not want to insist on an Application instance. That would turn away a wrapper around the application, such as a themed one or one a test uses to redirect files, and such a wrapper is perfectly safe to hold.

Wrappers need attention in the other direction too. A ContextThemeWrapper built over an activity is not an Activity itself, so a plain instanceof test on the outer object would let it through, yet it holds the activity through its base context. The check therefore follows getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first activity or service or when there is nothing further to unwrap.

Take a module built over an instance of com.example.DemoActivity. Under the present lines the constructor returns normally, and the first getAppConfig() creates the account store and account service from that activity. Under the new lines the constructor throws, with the message "AppModule needs a context that lasts as long as the app, not the activity com.example.DemoActivity". If the same activity sits inside a ContextThemeWrapper, the message names android.view.ContextThemeWrapper and says that it wraps the activity com.example.DemoActivity.

Now take the application object. It is neither an Activity nor a Service, but it is a ContextWrapper, so the walk goes on to its base. That is the platform's own context, which is not a wrapper, so the walk ends with no owner found and the constructor carries on. The context handed to the factories is the very object the module supplied, because the check only looks and never replaces anything.

A context that is not attached yet has a null base, and the loop simply ends there. An unattached application is therefore accepted, which suits a component built very early in start-up. An unattached activity is still refused, since its type is tested before its base is read. The walk itself asks nothing of the context beyond its type and its base, so it has no side effects.

Some comments have to follow. The one inside getAppConfig() says the first call creates the AccountService along with the AccountStore and Context it depends on, and the Context part stops being true once the constructor has asked for it. The header, the class comment, the field and the constructor should state the lifetime requirement and the early request, so that someone writing a test or a second entry point learns the rule before meeting the exception.

Tests should pin down both sides. A module over an activity, over a service, and over a wrapper around either must make the constructor throw IllegalArgumentException, with the component's class name in the message. A module over the application, and over a ContextWrapper around the application, must build and still return the same object from getAppConfig() and getChannelHolder(). A wrapper nested two deep around an activity is worth a case as well, since it shows that the walk does not stop after one step.

@@ -4,11 +4,15 @@
  * through the getters. Providers are created in dependency order, each factory receiving the
  * providers it needs. Every instance is created on its first get() and reused after that. Several
  * screens share the same budget presenter and view providers, so they receive the very same
- * objects.
+ * objects. The constructor asks for the context straight away, before any other instance, so that
+ * a module built over an activity or a service is refused at the point where it is passed in.
  */
 package com.selravo.wjz.di;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selravo.wjz.account.AccountService;
 import com.selravo.wjz.account.AccountStore;
@@ -37,9 +41,15 @@
  * its injections and getters reach, each factory wrapped in DoubleCheck, so each binding is one
  * instance for the app's lifetime. The module's account.AccountService serves where
  * config.AccountService is injected.
+ *
+ * <p>Because of that lifetime, the context that the module supplies has to last as long as the app.
+ * The application object does, and so does a wrapper around it. An activity or a service does not,
+ * and neither does a wrapper around one of those.
  */
 public final class AppComponent {
 
+    // Already resolved when the constructor returns, and never the context of an activity or a
+    // service: the bindings made from it may hold it until the process ends.
     private final Provider<Context> contextProvider;
     private final Provider<AccountStore> accountStoreProvider;
     private final Provider<AccountService> accountServiceProvider;
@@ -54,9 +64,20 @@
     private final Provider<CatelogBudgetContract.CatelogBudgetView> catelogBudgetViewProvider;
     private final Provider<CatelogBudgetContract.CatelogBudgetPresenter> catelogBudgetPresenterProvider;
 
+    /**
+     * Builds the graph over the module. Only the context is created here; every other instance
+     * waits for its first get().
+     *
+     * @param module supplies the bindings; its context must last as long as the app
+     * @throws IllegalArgumentException if the module's context is, or wraps, an activity or a
+     *         service
+     */
     public AppComponent(AppModule module) {
         // Context comes first because most of the other factories take its provider.
         contextProvider = DoubleCheck.provider(ContextFactory.create(module));
+        // The factories below are handed the module as well as the context. Swapping in the
+        // application's context would leave the module with the unsuitable one, so it is refused.
+        checkLastsAsLongAsApp(contextProvider.get());
         accountStoreProvider = DoubleCheck.provider(ProvideAccountStoreFactory.create(module, contextProvider));
         accountServiceProvider = DoubleCheck.provider(ProvideAccountServiceFactory.create(module, contextProvider, accountStoreProvider));
         mainViewAttacherProvider = DoubleCheck.provider(ProvideMainViewAttacherFactory.create(module, contextProvider));
@@ -114,7 +135,8 @@
      */
     public AccountService getAppConfig() {
         // The first call to any getter or injection that needs it creates the AccountService,
-        // along with the AccountStore and Context it depends on.
+        // along with the AccountStore it depends on. The Context that both of them take is there
+        // already, since the constructor asks for it.
         return accountServiceProvider.get();
     }
 
@@ -138,4 +160,43 @@
         // the context.
         return mainViewEventReceiverProvider.get();
     }
+
+    /**
+     * Refuses a context that ends before the app does. The message names the activity or service
+     * found, and the wrapper around it if there is one.
+     *
+     * @throws IllegalArgumentException if the context is, or wraps, an activity or a service
+     */
+    private static void checkLastsAsLongAsApp(Context context) {
+        Context owner = findShortLivedOwner(context);
+        if (owner == null) {
+            return;
+        }
+        String found = (owner instanceof Activity ? "the activity " : "the service ")
+                + owner.getClass().getName();
+        if (owner != context) {
+            found = context.getClass().getName() + ", which wraps " + found;
+        }
+        throw new IllegalArgumentException(
+                "AppModule needs a context that lasts as long as the app, not " + found);
+    }
+
+    /**
+     * Finds the activity or service that the context is or wraps, at any depth. Returns null if
+     * there is none, as for the application object.
+     */
+    private static Context findShortLivedOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            // A wrapper holds on to its base, so the base counts too. The base is null while the
+            // wrapper is not attached yet, which ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
